The home page of the lock screen writes its day label once, when the page is built, and never touches it again. A lock screen left up past midnight keeps showing yesterday's day until the page is rebuilt. The clock also changes only on the once-a-minute tick. When the user changes the device time or time zone, the lock screen shows the wrong time until the next minute boundary.

The day label should move to the new day together with the clock. Clock and date should also follow a manual time or time zone change right away.

Today the constructor registers timeTickReceiver for Intent.ACTION_TIME_TICK only, and the receiver's single job is to call updateTime. updateTime rewrites timeHourText and ampmText from System.currentTimeMillis(), in "HH:mm" or "hh:mm" plus "a" depending on KEY_FORMAT_TIME_12H. The day label is written in just one place. Inside bindHomeView's weather block, views.dayText gets "EEE." followed by WeatherUtils.getDateFormat(context), formatted from Calendar.getInstance(). Nothing keeps a reference to that view, so no later tick can reach it.

The adapter already solves this for the clock: it copies the latest home page's clock views into fields so the receiver can refresh them. The day label needs the same treatment. I will add a dayLabelText field next to timeHourText and ampmText and assign it in bindHomeView. The formatting expression moves into a small private updateDayLabel method, which both bindHomeView and updateTime call. That mirrors the existing design: the newest page 0 takes over the minute updates from an older one, for the date as well as the time. A separate receiver or a check for "did the day change" would only add state for no gain. Formatting one short date string once a minute costs nothing.

The assignment stays inside the `weather != null` block, exactly where the label is written today. With null weather the label stays empty, as it does now. updateDayLabel returns early while dayLabelText is null, so a page built without weather is left alone.

In updateTime, I call updateDayLabel before the existing timeHourText/ampmText guard. The date refresh then does not depend on the clock views having been found. The guard still controls the clock part exactly as before. The field comment that says updateTime "does nothing while either is null" becomes false, so I reword it to say the clock is left alone. The comment before the bind-time updateTime call also gains a mention of the date.

bindHomeView still sets the label directly at its old position, through updateDayLabel. A few lines later the same block calls updateTime, which formats the date a second time. That duplicate is harmless, and it keeps the label set even if translateSummary or the thumbnail lookup throws first. Relying only on updateTime would change that.

One behaviour shifts slightly. Today a bad date pattern from WeatherUtils.getDateFormat throws out of the setText call, and bindHomeView's catch-all swallows it. The rest of the page, including wind, temperatures and the hourly strip, is then silently skipped. updateDayLabel catches and logs with DebugLog.loge, the same way updateTime handles its own errors, so the rest of the page still binds. I think that is the right trade, and it matches the existing error style of updateTime.

For the immediate response to manual changes, the IntentFilter gains Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED next to ACTION_TIME_TICK. All three reach the same receiver, which simply calls updateTime. Nothing about unregistering changes: unregisterTimeReceiver removes the receiver from every action it was registered for. The service creates a new adapter after calling unregisterTimeReceiver on the old one, so the balance of one registration per instance holds. For a zone change, the formatting probably picks up the new default zone because the runtime resets it before delivering the broadcast. That should be checked on a device, but either way the adapter only reads the current default.

Example one: the page is built at 23:59 on a Monday and the tick arrives at 00:00 Tuesday. With the present lines the clock shows "00:00" but the label still reads "Mon." plus Monday's date. With the new lines the same tick writes "Tue." plus Tuesday's date. Example two: at 10:00:20 the user sets the clock to 11:30. Today the lock screen keeps "10:00" until the next tick arrives at the following minute boundary. With ACTION_TIME_CHANGED registered, updateTime runs at once and shows "11:30", and the date is rechecked too.

A test should pin down several cases. A tick across midnight updates the day label. A time-changed broadcast refreshes the clock without waiting for a tick. A page bound with null weather keeps an empty day label through ticks. A newer page 0 takes over both clock and date from an older one. The 12-hour and 24-hour clock output must stay as it is.

@@ -104,10 +104,15 @@
     private ViewPager pager;
     /**
      * Clock views from the most recently bound page 0; null until that page is bound, and
-     * updateTime does nothing while either is null.
+     * updateTime leaves the clock alone while either is null.
      */
     private TextView timeHourText;
     private TextView ampmText;
+    /**
+     * Day label from the most recently bound page 0 that had weather; null otherwise, in which
+     * case the date is left alone.
+     */
+    private TextView dayLabelText;
 
 
     /**
@@ -126,8 +131,12 @@
         this.notificationChecker = notificationChecker;
         this.pager = pager;
         // ACTION_TIME_TICK is sent once a minute and only to receivers registered at runtime,
-        // which is why registration happens here rather than in a manifest.
-        context.registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // which is why registration happens here rather than in a manifest. Time and time zone
+        // changes are added so a manual change shows at once instead of at the next tick.
+        IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(timeTickReceiver, timeFilter);
 
         if (Flags.alwaysTrue){
             loadTopBanner();
@@ -550,14 +559,15 @@
                 }
                 views.unlockBar.setContentDescription("Gif");
                 views.addressText.setText(locationName);
-                // The day label uses the device's current time and default zone with "EEE."
-                // followed by the app's date pattern. The location offset is not applied here.
-                views.dayText.setText(new SimpleDateFormat("EEE." + WeatherUtils.getDateFormat(context)).format(Calendar.getInstance().getTime()));
+                // The adapter keeps this page's day label too, so later ticks can move it to the
+                // next day after midnight.
+                dayLabelText = views.dayText;
+                updateDayLabel();
                 views.summaryText.setText(WeatherUtils.translateSummary(current.getSummary(), context));
                 // The thumbnail uses the plain icon mapping for the current condition.
                 views.weatherThumbnail.setImageResource(WeatherUtils.getWeatherIcon(current.getIcon()));
-                // Called only after timeHourText and ampmText have been set above, so the clock
-                // shows immediately instead of after the next tick.
+                // Called only after timeHourText, ampmText and dayLabelText have been set above,
+                // so the clock and date show immediately instead of after the next tick.
                 updateTime();
 
                 // Same wind-unit choice as on the detail page: Kmh by default, Ms, or raw speed in
@@ -770,7 +780,8 @@
     }
 
     /**
-     * Runs updateTime on each minute tick while the constructor's registration is active.
+     * Runs updateTime on each minute tick and on device time or time zone changes while the
+     * constructor's registration is active.
      */
     private BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
         @Override
@@ -780,11 +791,13 @@
     };
 
     /**
-     * Shows the device clock in the default zone; the location offset is not used. In 12-hour
-     * mode, 14:05 shows "02:05" plus the locale's PM marker. In 24-hour mode it shows "14:05" and
-     * clears the marker view. Errors are logged and the old text stays.
+     * Refreshes the day label first, then shows the device clock in the default zone; the
+     * location offset is not used. In 12-hour mode, 14:05 shows "02:05" plus the locale's PM
+     * marker. In 24-hour mode it shows "14:05" and clears the marker view. Errors are logged and
+     * the old text stays.
      */
     public void updateTime() {
+        updateDayLabel();
         if (timeHourText == null || ampmText == null){
             return;
         }
@@ -807,6 +820,22 @@
 
 
 
+
+    /**
+     * Writes "EEE." followed by the app's date pattern, from the device's current time and default
+     * zone; the location offset is not applied. Does nothing until a home page with weather has
+     * been bound. Errors are logged and the old text stays.
+     */
+    private void updateDayLabel() {
+        if (dayLabelText == null) {
+            return;
+        }
+        try {
+            dayLabelText.setText(new SimpleDateFormat("EEE." + WeatherUtils.getDateFormat(context)).format(Calendar.getInstance().getTime()));
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+    }
 
     /**
      * An empty interface; the constructor stores the given instance and no method here calls into
